When the installed version code differs from the stored one, the install check always treats it as an app update, even if the installed code is the lower of the two. A rollback therefore appears in the debug log as "App update", and calling code can only learn that the version changed, not in which direction.

Please make downgrades distinguishable. A rollback should be logged as "App downgrade", and callers should be able to ask whether the installed version is newer, older or the same. Tracker handling, the saved version code and the existing yes/no check must stay as they are.

The present check ends in `currentVersionCode != storedVersionCode`, so `hasVersionChanged` reduces two ordered numbers to a Boolean. Its comment says openly that a downgrade counts as a change, which is a reasonable answer to the question that the function's name asks. The trouble starts in `track`, where that Boolean is the only information available. Every true result stops the tracker, saves the installed code and logs "App update", so the log line is wrong whenever the installed code is the smaller one.

Take a stored code of 42 and an installed code of 41. Today `hasVersionChanged` returns true and `track` logs "App update", although the app went backwards. With a three-way comparison the same input gives `DOWNGRADE`, and `track` logs "App downgrade". For stored 41 and installed 42 the comparison gives `UPDATE`, `hasVersionChanged` still returns true, and the log still says "App update".

Both numbers are already read side by side in `hasVersionChanged`, so the direction is known at that point and then thrown away. I therefore let that body become `getVersionChange`, which returns a `VersionChange`, and define `hasVersionChanged` as "anything other than `NONE`". The alternative is to leave the Boolean function alone and compare the codes again inside `track`. That would read the repository and the package info once more and would create two comparisons that could drift apart. It would also give other callers nothing, because the direction would stay inside `track`.

Changing the return type of `hasVersionChanged` would be shorter, but it is a public function and any code that uses it as a condition would stop compiling. Keeping it as a thin wrapper avoids that. The startup initializer calls `detector.track(context)`, and since the signature of `track` does not change, that call needs no attention. I nest the enum in `AppInstallationDetector` because its values only have meaning for this comparison, and nesting also rules out a name clash with another top-level type in the package.

A stored 0L needs a deliberate decision, because it means that nothing is stored. With installed 42 against stored 0, the present code reports a change and `track` logs "App update" if it reaches that branch. The new comparison gives `UPDATE` for this input, so the result is the same as before. I considered a separate value for an empty store, but that would change an existing outcome that the task does not question. The comment on `getVersionChange` states this case, so that nobody takes `UPDATE` as proof that an earlier version was recorded.

The side effects in `track` should not depend on the direction. A downgrade calls `tracker.stop()` and saves the installed code today, and it must continue to do both. Saving matters particularly here: once 41 has replaced 42 in the store, the next check finds equal codes and logs "Already installed or updated" instead of announcing the same rollback again. It also means that a caller who wants the direction has to ask before `track` has saved the new code, because afterwards the answer is `NONE`. I put that into the comment as well, since it is the easiest mistake to make with the new function.

Failure behaviour stays the same too. The package lookup inside the comparison has no catch around it, so a `NameNotFoundException` passes through `getVersionChange` and on through `hasVersionChanged` to the caller. Returning `NONE` for a missing package would look harmless, but it would hide a failure that callers receive today. The order of the reads is also unchanged, with the repository first and the package info second.

Tests should pin the three outcomes with stored and installed codes of 41 and 42, 42 and 41, and 42 and 42, and should check that `hasVersionChanged` returns true, true and false for them. A stored 0L with installed 42 should give `UPDATE`. For `track`, the downgrade case should verify one `tracker.stop()` call and a saved code of 41. If `DebugLog` can be observed in a test, which I still have to check, the "App downgrade" text belongs there too.

@@ -1,5 +1,5 @@
 /*
- * Decides whether the app is a fresh install, an update, or unchanged by comparing the installed
+ * Tells a fresh install, update, downgrade or unchanged app apart by comparing the installed
  * package's version code with the one held in the repository, then saves the installed code. track
  * does this in a coroutine launched in a scope built from the injected dispatcher. On a fresh
  * install with no stored code it calls tracker.start(), and on a changed code it calls
@@ -24,6 +24,18 @@
     private val tracker: Lifecycle,
     private val repository: AppInstallationRepository,
 ) {
+    /** How the installed version code compares with the stored one. */
+    enum class VersionChange {
+        /** Both codes are equal. */
+        NONE,
+
+        /** The installed code is higher than the stored one. */
+        UPDATE,
+
+        /** The installed code is lower than the stored one. */
+        DOWNGRADE,
+    }
+
     private val scope = h0.a(coroutineDispatcher)
 
     /**
@@ -49,7 +61,15 @@
      * caller. Any difference counts as a change, including a downgrade or a stored 0L: stored 41
      * and installed 42 gives true.
      */
-    suspend fun hasVersionChanged(context: Context): Boolean {
+    suspend fun hasVersionChanged(context: Context): Boolean =
+        getVersionChange(context) != VersionChange.NONE
+
+    /**
+     * Tells in which direction the version moved: stored 42 and installed 41 gives DOWNGRADE. A
+     * stored 0L means "nothing stored" and gives UPDATE for any higher installed code. Once track
+     * has saved the installed code, the answer is NONE. NameNotFoundException reaches the caller.
+     */
+    suspend fun getVersionChange(context: Context): VersionChange {
         val storedVersionCode = repository.getStoredVersionCode()
         val pInfo = context.packageManager.getPackageInfo(context.packageName, 0)
         val currentVersionCode = if (Build.VERSION_CODES.P <= Build.VERSION.SDK_INT) {
@@ -58,7 +78,11 @@
             @Suppress("DEPRECATION")
             pInfo.versionCode.toLong()
         }
-        return currentVersionCode != storedVersionCode
+        return when {
+            currentVersionCode > storedVersionCode -> VersionChange.UPDATE
+            currentVersionCode < storedVersionCode -> VersionChange.DOWNGRADE
+            else -> VersionChange.NONE
+        }
     }
 
     fun track(context: Context) {
@@ -84,11 +108,17 @@
                 repository.saveVersionCode(versionCode)
                 DebugLog.info("Fresh install")
             } else {
-                if (hasVersionChanged(context)) {
+                val change = getVersionChange(context)
+                if (change != VersionChange.NONE) {
                     tracker.stop()
+                    // A downgrade saves the lower code too, so it is reported only once
                     val versionCode = getInstalledVersionCode(context)
                     repository.saveVersionCode(versionCode)
-                    DebugLog.info("App update")
+                    if (change == VersionChange.DOWNGRADE) {
+                        DebugLog.info("App downgrade")
+                    } else {
+                        DebugLog.info("App update")
+                    }
                 } else {
                     DebugLog.info("Already installed or updated")
                 }
